With smart mode off, the server picker reads the stored server index without checking it. If the server list shrinks after a refresh, or the index is still -1, the main screen crashes on create or on the server-list broadcast. It should fall back to the smart recommendation instead.

`updateServerSelector` runs on create and again after each successful server-list broadcast. When the list is not empty and smart mode is off, it labels the select button with `getVmess().get(getIndex())`. Nothing checks that the stored index still points into the list. The list is rebuilt from the server, so a manual choice made against a longer list can end up past the end. The picker stores -1 for the smart choice, so an index of -1 paired with a manual-mode preference also reads out of range. For example, with two servers, smart off and a stored index of 2, `get(2)` throws `IndexOutOfBoundsException` and the activity dies. With two servers and index -1, `get(-1)` throws the same way.

I could clamp a bad index to 0 and silently switch the user to the first server. That picks a server the user never chose, though. The code already has a neutral state for "no specific server": the picker's entry 0 sets smart to true and stores index -1. So when the stored index is not in the range 0 to size-1 while smart is off, I put the preferences into that same state and then go through the normal smart branch. The label then reads the smart recommendation. Later connects go through `connectRecommended` with smart true, and they no longer hit a manual index that is out of range.

`showServerSelector` has the same weakness in its preselection. It computes `getIndex() + 1` and hands that to the choice dialog as the checked entry. If the index falls outside the array, the dialog gets a position it does not have. After the fix above this should normally not happen, but ConfigStore can still change between rebuilds. So I also preselect entry 0 whenever `select` falls outside the array that was built. With the array [smart, A, B] and a stored index of 5, select is 6 today and becomes 0 after the fix. A stored index of 1 still preselects entry 2, as before.

A valid manual index behaves exactly as today, and so does smart mode. A test should set smart off with an index equal to the list size, trigger the server-list broadcast, and assert that the button shows the smart label and that the stored index is -1.

@@ -246,8 +246,12 @@
         if (DialogUtils.getSmartPrefs(activity).isSmart()) {
             select = 0;
         } else {
-            // For example, a stored index of 2 preselects entry 3.
+            // For example, a stored index of 2 preselects entry 3. An index that falls outside
+            // the array preselects the smart entry instead.
             select = ConfigStore.INSTANCE.getConfig().getIndex() + 1;
+            if (select < 0 || select >= array.length) {
+                select = 0;
+            }
         }
         DialogUtils.showChoiceDialog(activity, title, select, listener, array);
     }
@@ -423,6 +427,14 @@
         } else {
             vpnButton.setEnabled(true);
             selectButton.setEnabled(true);
+            final int index = ConfigStore.INSTANCE.getConfig().getIndex();
+            final boolean indexValid = index >= 0 && index < ConfigStore.INSTANCE.getConfig().getVmess().size();
+            if (!DialogUtils.getSmartPrefs(this).isSmart() && !indexValid) {
+                // A stored index that no longer points into the refreshed list falls back to
+                // smart mode, the same state as picking entry 0 in the picker.
+                DialogUtils.getSmartPrefs(this).setSmart(true);
+                ConfigStore.INSTANCE.getConfig().setIndex(-1);
+            }
             if (DialogUtils.getSmartPrefs(this).isSmart()) {
                 selectButton.setText(getString(R.string.smart_recommend));
             } else {
